The bit-string helpers in SongSwitch are harder to read than they need to be. isSwitchEnable only checks the index from above and relies on a catch-all `Throwable` handler to turn a negative index into "off". fillZeros always creates a builder it may not use and reassigns its own parameter. The rendering widths and the "on" character appear as bare numbers.

I want these helpers written plainly, with every answer unchanged. That includes the `"null"` text fillZeros produces for a null input with padding. The lookup sits under every can/is check, so it should be obviously correct on sight.

Every can/is method in this class ends in the same lookup, isSwitchEnable(string, position), which reads one character counted from the right. The string-producing helpers build the strings those lookups read: getCombineSongSwitch, the two parseBinaryString overloads and fillZeros. Since all the per-feature answers depend on these few lines, they are the ones worth making plain.

Today isSwitchEnable starts from result = false. It enters its work only when the string is non-empty and index < switchs.length(). It then wraps the charAt call in a try whose catch (Throwable e) is empty. The comment admits why the try is there. The bound is only checked from above, so a negative index produces a position at or past the end of the string. charAt throws, and the swallowed exception leaves result false. The right answer arrives by accident of exception handling.

Take "0110" with index -1. Both guard conditions pass, the computed position is 4 - (-1) - 1 = 4, and charAt(4) throws StringIndexOutOfBoundsException. The catch hides it and the method answers false. The answer is correct, but it costs an exception on every such call. It also means a real bug inside the try would be hidden the same way.

I want the guard to say the whole truth. The string must be non-empty and the index must satisfy 0 <= index < length. Anything else answers false immediately. Once those bounds hold, length - index - 1 always lies between 0 and length - 1. charAt cannot throw, so both the try/catch and the mutable result variable go away. The method becomes an early return followed by a single comparison against ENABLE.

The answers do not change. For "0110", index 1 still reads charAt(2) = '1' and gives true. Index 0 still reads charAt(3) = '0' and gives false. Index 4 still fails the upper bound and gives false. Index -1 now fails the lower bound instead of throwing, and still gives false. A null or empty string is still false because TextUtils.isEmpty covers both. String.charAt can only throw an index exception, so the catch was never covering anything else.

I considered keeping the catch as a safety net, but that would keep the exact ambiguity I am removing. I also considered making negative indexes throw. That would change behaviour callers may rely on; SongQualityManager, for instance, passes fixed positions 1, 71 and 8 with strings from outside. False for anything out of range is the existing contract, and I keep it.

The proxy gate at the top of isSwitchEnable stays untouched: the local bArrays, the test of bit 0 of byte 909, the proxyMoreArgs call with 63273 and the unboxing of a supported result. The same goes for every other method's gate. Those blocks are keyed per method and are not part of this cleanup. Only the body below the gate changes.

fillZeros has the same kind of awkwardness on a smaller scale. It constructs a StringBuilder before knowing whether any padding is needed. It appends the string "0" one at a time and then overwrites its parameter str with the result, so the single return str covers two different cases. I will compute the zero count first and return the input unchanged when the count is zero or negative. Only after that will I build the padded value, appending the character '0' and then the original text.

The builder can be sized with length. In the padding branch zeros > 0 and the original length is at least 0, so length is at least zeros and positive. The result is exactly length characters whenever str is non-null.

One edge case needs care. If str is null and length is positive, the old code counted the null as length 0, appended the zeros, then called sb.append(str) with a null String. That appends the four characters "null", so fillZeros(null, 3) gave "000null". My version still ends with sb.append(str) on a String-typed argument, so it produces the same "000null". I am not turning this into an exception or into "000", because the task is to simplify without changing outputs. With a null str and length 0 or less, both versions return null. fillZeros("", 3) still gives "000". fillZeros("101", 8) still gives "00000101". fillZeros("10101", 3) still returns "10101", which is never truncated.

In the parseBinaryString overloads the widths 32 and 64 are literal numbers that must match the sizes of int and long. Integer.SIZE and Long.SIZE say that directly and are exactly 32 and 64, so the output is identical. parseBinaryString(5) is still 29 zeros followed by "101". parseBinaryString(-1L) is still sixty-four ones with no padding. getCombineSongSwitch(4, 1) still yields the same 96-character string, whose lookups answer true only at positions 2 and 32. TrackAction and SongInfo call these overloads and the combine method, and they keep their signatures and results.

ENABLE is declared as 0x31, and its own comment has to explain that this means the character '1'. Writing it as the char literal '1' gives the same value, keeps the public name and type, and makes the comparison in isSwitchEnable read at a glance. The existing comment about it stays accurate.

The comments inside isSwitchEnable that describe starting at false, the one-sided bound and the swallowed exception all become false under the new lines, so I rewrite them. The rewritten comments state that the index is bounded on both sides and that charAt therefore stays in range. In fillZeros I drop the comment about building only when padding is needed and describe the early return instead. I keep the note that the digits go after the zeros so their rightmost character is position 0.

A test should pin down isSwitchEnable on "0110" for indexes -1, 0, 1, 3 and 4, plus null and "" inputs. It should also pin fillZeros for ("101", 8), ("10101", 3), ("", 3), (null, 3) giving "000null" and (null, 0) giving null. Finally it should cover parseBinaryString on 5, -1 and -1L, and getCombineSongSwitch(4, 1) at positions 2 and 32. All of these should pass identically before and after.

@@ -171,7 +171,7 @@
      * This is the character '1' (0x31). isSwitchEnable treats only this character as on, so '0' or
      * any other character counts as off.
      */
-    public static final char ENABLE = 0x31;
+    public static final char ENABLE = '1';
 
     /**
      * Returns whether the flag at position index is on, where index 0 is the last character of
@@ -198,23 +198,14 @@
                 return (boolean) _sp.result;
             }
         }
-        // Starting at false means an empty string, a too-large index or a swallowed exception all
-        // answer off.
-        boolean result = false;
-        // TextUtils.isEmpty is true for both null and "". The length check bounds index only from
-        // above.
-        if (!TextUtils.isEmpty(switchs) && index < switchs.length()) {
-            try {
-                // charAt(length - index - 1) counts from the right end. A negative index yields a
-                // position at or past the end, charAt throws, and the catch below leaves result
-                // false.
-                if (ENABLE == switchs.charAt(switchs.length() - index - 1)) {
-                    result = true;
-                }
-            } catch (Throwable e) {
-            }
-        }
-        return result;
+        // TextUtils.isEmpty is true for both null and "". The index is bounded on both sides, so a
+        // negative or too-large index answers off without ever reaching charAt.
+        if (TextUtils.isEmpty(switchs) || index < 0 || index >= switchs.length()) {
+            return false;
+        }
+        // charAt(length - index - 1) counts from the right end, and with the bounds above it always
+        // lies between 0 and length - 1.
+        return switchs.charAt(switchs.length() - index - 1) == ENABLE;
     }
 
 
@@ -1003,7 +994,7 @@
                 return (String) _sp.result;
             }
         }
-        return fillZeros(Integer.toBinaryString(value), 32);
+        return fillZeros(Integer.toBinaryString(value), Integer.SIZE);
     }
 
     /**
@@ -1018,7 +1009,7 @@
                 return (String) _sp.result;
             }
         }
-        return fillZeros(Long.toBinaryString(value), 64);
+        return fillZeros(Long.toBinaryString(value), Long.SIZE);
     }
 
     /**
@@ -1033,20 +1024,18 @@
                 return (String) _sp.result;
             }
         }
-        StringBuilder sb = new StringBuilder();
         // An empty str counts as length 0, so fillZeros("", 3) returns "000".
         int zeros = length - (TextUtils.isEmpty(str) ? 0 : str.length());
-        // A new string is built only when padding is needed; a zero or negative count returns the
-        // input as is.
-        if (zeros > 0) {
-            for (int i = 0; i < zeros; i++) {
-                sb.append("0");
-            }
-            // The original digits go after the zeros, which keeps their rightmost character at
-            // position 0 for isSwitchEnable.
-            sb.append(str);
-            str = sb.toString();
-        }
-        return str;
+        // A zero or negative count returns the input as is, without building anything.
+        if (zeros <= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < zeros; i++) {
+            sb.append('0');
+        }
+        // The original digits go after the zeros, which keeps their rightmost character at
+        // position 0 for isSwitchEnable.
+        return sb.append(str).toString();
     }
 }
